The cart screen can end up with several blocking alerts stacked on top of each other. Each registration-setting request that fails opens a fresh non-cancelable reload/cancel alert. Each request that finds the registration prompt applicable opens a fresh prompt. This happens even when an earlier alert from this code is still waiting for an answer. The user then has to dismiss identical alerts one after another, and the second reload can queue yet another one. The cart should show at most one such alert at a time. A late response that arrives while one is open should not add another.

Both result paths of getRegistrationSetting end the same way. They build an AlertDialogFragment, fill a bundle with a title, a message, cancelable set to false and button labels, attach listeners, and call show on the activity's support fragment manager. Neither path first checks whether the activity already shows an alert. The error path shows a reload/cancel pair whenever the request fails. The success path shows the confirm-only registration prompt whenever the stored setting is enabled, has required or optional fields, and asks for the cart check.

So a second request gives a second dialog. Two ways this can plausibly happen are a failed request retried from the reload button, or the screen asking for the setting more than once. Both dialogs are non-cancelable, so the user cannot tap outside to clear them. Take two failing requests. Today the user sees two reload/cancel alerts one above the other, and pressing reload on the top one probably starts a third request while the second alert still waits underneath. Take the prompt case, with an enabled setting, one required field and the cart check on, requested twice. Today the confirm prompt appears twice. After the change, both examples leave exactly one alert on screen.

RegistrationSettingStore.dialogShown looks like a possible guard, but I do not want to use it. The code sets it to true and never clears it, and other parts of the app probably read it with their own meaning. If I made it decide whether the prompt may appear, the prompt would never come back after the first time. That changes the intended behaviour instead of just preventing duplicates. It also says nothing about the error alert. The real question is whether an alert is currently attached to this activity, and only the fragment manager can answer that.

Both dialogs are shown under the same string tag, so looking up the fragment by that tag would be one option. I prefer to scan the fragment manager's fragments for any attached AlertDialogFragment that is added and not being removed. That avoids repeating the tag in a second place. It also treats any unanswered alert on the screen as a reason not to stack another one over it, which is the behaviour I want. The check goes in one small private static helper taking a FragmentManager, so both paths use identical logic. Using it needs an import of androidx's Fragment next to the FragmentManager import already present.

The helper cannot build the dialogs itself. The listener types that setPositiveListener and setNegativeListener accept belong to AlertDialogFragment. The three listener classes used here probably implement some shared interface, but I would have to confirm that before writing a helper signature around it. Keeping dialog construction where it is and only asking the question first avoids depending on types I have not checked. It also means no dialog or bundle is built just to be thrown away.

On the error path, the fragment manager lookup moves up to just after the activity is taken from the callback, and the helper is asked there. When an alert is already showing, the handler returns early. The ErrorReporter.logError call comes before this point, so the failure is still logged. Only the duplicate alert is dropped. The later declaration of fragmentManager goes away because the variable now exists earlier.

On the success path the order matters more. The RegistrationSettingStore.registrationSettingMember assignment happens before the condition, and it has to keep happening in every case, because the comment promises the store reflects the server even without a dialog. I put the activity and fragment manager lookups, and the early return, inside the condition. They come before the dialogShown assignment, which keeps its comment. A skipped prompt therefore leaves dialogShown as it was instead of claiming a prompt was shown. If the alert already open is an earlier registration prompt, dialogShown is already true, so nothing is lost. As on the error path, the later fragmentManager declaration becomes redundant.

Both skips are plain returns from the observer's callback methods. The subscription has finished its work by then, and the disposable is still added to the holder as before. Nothing about disposal changes.

There are two edge cases. The first is a dialog that was just dismissed. Its fragment may still be listed while the removal transaction is pending, but isRemoving should be true then, so a new request after the user answers is not blocked. The second is that DialogFragment.show commits asynchronously. Two responses handled back to back in the same pass, before the first commit runs, could in principle both pass the check. Calling executePendingTransactions would close that gap, but it can throw when called during another transaction, and that risk seems worse than this rare double alert. I leave it out.

The skip also covers alerts that other code adds to the same activity. If some other AlertDialogFragment is up, the registration prompt is suppressed for that response. That is consistent with the goal of not stacking blocking alerts, and the store still holds the setting, so the next request can show the prompt. The method's doc comment needs a sentence saying a dialog is skipped while another alert is open, so the description stays true.

The doc comment and the two handlers are the only places whose behaviour changes. sendToCart, the cart loads and the phantom-member check show no alerts and stay as they are. Callers get exactly the same dialogs as today, except when an alert is already showing.

A test, probably with Robolectric around a ShoppingCartActivity, should pin several things. Two failing requests leave exactly one AlertDialogFragment in the fragment manager. After that dialog is dismissed and pending transactions run, a third failure shows a new one. An applicable setting delivered while an alert is open still updates RegistrationSettingStore.registrationSettingMember, does not add a dialog, and does not flip dialogShown from false to true. With no alert open, both paths behave exactly as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
@@ -119,7 +120,8 @@
     /**
      * Fetches the shop's VIP registration settings, caches them in RegistrationSettingStore, and
      * may show a dialog asking the member to complete registration. A network error offers reload
-     * or cancel instead.
+     * or cancel instead. Neither dialog is shown while another alert is still open on the activity,
+     * so repeated responses do not stack alerts on top of each other.
      */
     @Override
     public void getRegistrationSetting(int shopId, @NonNull DisposableHolder disposableHolder, @NonNull RegistrationSettingCallback callback) {
@@ -132,13 +134,18 @@
                 // both dialog listeners come from it.
                 RegistrationSettingCallbackImpl registrationCallback = (RegistrationSettingCallbackImpl) callback;
                 ShoppingCartActivity activity = registrationCallback.activity;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // An alert the user has not answered yet (an earlier reload prompt or the
+                // registration prompt) already blocks the screen, so a second one is not stacked.
+                if (isAlertDialogShowing(fragmentManager)) {
+                    return;
+                }
                 String message = activity.getString(StringResources.setting_network_disable_msg);
                 String reloadActionKey = activity.getString(StringResources.action_reload);
                 ReloadClickListener reloadListener = new ReloadClickListener(registrationCallback);
                 String cancelActionKey = activity.getString(StringResources.cancel);
                 CancelClickListener cancelListener = new CancelClickListener(registrationCallback);
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 // The bundle carries a null title with the network message, plus cancelable false
                 // and the two button labels, as arguments for AlertDialogFragment; the listeners
@@ -173,15 +180,20 @@
                             && (RegistrationSettingHelper.hasRequiredFields(registrationSettingMember)
                             || RegistrationSettingHelper.hasOptionalFields(registrationSettingMember))
                             && RegistrationSettingHelper.isShoppingCartCheckRequired(registrationSettingMember)) {
+                        ShoppingCartActivity activity = registrationCallback.activity;
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // With another alert still open the prompt is skipped and dialogShown is
+                        // left as it was; the setting itself is already stored above.
+                        if (isAlertDialogShowing(fragmentManager)) {
+                            return;
+                        }
                         // Records in the store that the prompt was shown; this class never clears
                         // it.
                         RegistrationSettingStore.dialogShown = true;
-                        ShoppingCartActivity activity = registrationCallback.activity;
                         String title = activity.getString(StringResources.registration_setting_shopping_cart_dialog_title);
                         String subtitle = activity.getString(StringResources.registration_setting_shopping_cart_dialog_subtitle);
                         RegistrationConfirmListener confirmListener = new RegistrationConfirmListener(registrationCallback);
                         String confirmText = activity.getString(StringResources.registration_setting_shopping_cart_dialog_confirm_button_text);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         AlertDialogFragment dialog = new AlertDialogFragment();
                         Bundle bundle = e.c.a.a.CartCallHelpers.bundleOf("title", title, "message", subtitle);
                         bundle.putBoolean("cancelable", false);
@@ -275,4 +287,18 @@
 
         disposableHolder.disposables.add(mDisposable);
     }
+
+    /**
+     * Tells whether an AlertDialogFragment is already attached to the given fragment manager, so a
+     * late response does not stack a second alert over one the user has not answered yet. A
+     * dialog that is being dismissed no longer counts.
+     */
+    private static boolean isAlertDialogShowing(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AlertDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
